The session tests only half check the newClientIds mapping. They post a URI, a blank node, an integer literal and a Spanish literal, but they only confirm that the URI and the Spanish literal are mapped. Nothing checks that the blank node and the integer literal get real server ids of their own. Server ids for anything other than URIs are never used in a later post, and the tab test never looks at the mapping itself. I want the tests to cover every kind of client id, so a mapping that breaks for one kind fails a test.

In the newClientIds test, one post carries four ids: %C0 a uri, %C1 a blank node, %C2 an integer typed literal and %C3 a Spanish langLiteral. The assertions then read the newId for %C0 and compare it with the URI's node id. They count the updateNodeIds nodes (four), and they compare %C3's newId with the id of the literal whose language is es. %C1 and %C2 only add to that count of four. If the server answered a blank node or a typed literal with an empty newId, or with the same id it gave some other node, the count would still be 4 and the test would pass.

The later parts share the same gap. The uncache test keeps URI server ids from one post and uses them in the next. No test does that with a blank node or a literal. The tab test shows that findSPO can resolve an id holding a tab within one post, but it never checks what that id was mapped to.

The thing repeated across all of this is the xpath "//updateNodeIds/node[@oldId='…']/@newId". It is written out once for %C0 and once for %C3. I will add a small private helper beside newIdsXML that takes the reply and an old id and returns that newId. It is the one lookup every new check needs, and it keeps the quoting in a single place.

In the newClientIds test, the alice line and the %C3 comparison switch to the helper; their meaning stays the same. Right after the count, a loop over %C0 to %C3 asserts that each newId is non-empty and does not start with "%C". Server ids are probably never written in the client's temporary %C scheme, since the point of updateNodeIds is to replace them. Each id goes into a HashSet, and the set must end up with four entries, so no two kinds share a server id. That needs java.util.HashSet and java.util.Set, so two imports come with it. Comparing every id with every other pair by pair would do the same job, but the set is shorter and says directly that the ids are distinct.

In the tab test, I add one assertion after the post: the newId stored under the old id "%C\t0" equals nodeId for alice. The &#9; in the attribute is a character reference, and XML attribute normalisation leaves those as they are, so the oldId the server echoes should hold a real tab. A Java "\t" inside the xpath string literal matches it. The existing test already relies on that tab surviving. nodeId on a reply that also holds a findSPO answer is used the same way in the newClientIds test, so it should find alice's id here too.

A new test covers the cross-post case. It maps a blank node (%C0) and a Spanish literal (%C1) in one post and reads their newIds with the helper. Both must be non-empty. It then posts a single findSPO using subject0 set to the blank node's server id and predicate0 set to the literal's server id. That follows the shape of the existing findSPO with subject0="%C0" predicate0="%C2", which the server already answers with results. I only assert that the part is a results element, the same thing the tab test asserts. A fresh blank node probably has no triples, so asserting a triple count or a completed match would claim more than the existing tests support. I put this test just before the setNSMap test so the newClientIds tests stay together.

An example of what changes. Suppose the server gave %C1 the newId "" and %C2 the same id as %C0. Under the current lines, updateNodeIds still holds four node elements, the count assertion sees "4", alice matches and %C3 matches the es literal, so the test passes. With the loop, %C1 fails the non-empty check with the message "%C1 has no server id". If %C1 had an id, the duplicate for %C2 would leave the set with three entries, and the assertion expecting 4 would fail.

A second example is the tab id. Today, if the server mapped "%C\t0" to something other than alice but findSPO still produced a results element, the tab test would pass. With the new assertion, the newId under "%C\t0" must equal alice's node id, so a mapping that resolves but points at the wrong node is caught.

No existing assertion is removed or loosened. The two rewritten lines compute the same values through the helper. newIdsXML and the other tests keep their behaviour, and the helper is private, so nothing outside the test class depends on it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,6 +32,11 @@
 		// Unlike newIds, this lets a test write the id elements itself, such as blank nodes,
 		// literals or a uri without its URI.
 		return "<newIds action=\"newClientIds\" clientSessionId=\"" + session + "\">" + children + "</newIds>";
+	}
+
+	/** The server id that updateNodeIds in the reply gives the client id oldId, or "" if none. */
+	private static String newIdOf(Document reply, String oldId) throws Exception {
+		return xpath(reply, "//updateNodeIds/node[@oldId='" + oldId + "']/@newId");
 	}
 
 	@Test
@@ -83,11 +90,20 @@
 				+ "<typedLiteral id=\"%C2\" lexicalForm=\"30\" datatype=\"http://www.w3.org/2001/XMLSchema#integer\"/>"
 				+ "<langLiteral id=\"%C3\" lexicalForm=\"Alicia\" language=\"es\"/>"),
 				request("findSPO", s, "subject0=\"%C0\" predicate0=\"%C2\""));
-		String alice = xpath(reply, "//updateNodeIds/node[@oldId='%C0']/@newId");
+		String alice = newIdOf(reply, "%C0");
 		Assert.assertEquals(nodeId(reply, PEOPLE + "#alice"), alice);
 		Assert.assertEquals("4", xpath(reply, "count(//updateNodeIds/node)"));
-		Assert.assertEquals(xpath(reply, "//updateNodeIds/node[@oldId='%C3']/@newId"),
-				xpath(reply, "//literal[@language='es']/@id"));
+		// Every kind of id, the blank node and the integer literal included, gets a server id of
+		// its own that no longer has the %C form.
+		Set<String> serverIds = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String id = newIdOf(reply, "%C" + i);
+			Assert.assertFalse("%C" + i + " has no server id", id.isEmpty());
+			Assert.assertFalse(id.startsWith("%C"));
+			serverIds.add(id);
+		}
+		Assert.assertEquals(4, serverIds.size());
+		Assert.assertEquals(newIdOf(reply, "%C3"), xpath(reply, "//literal[@language='es']/@id"));
 		// The findSPO part used %C0, and its completed match names alice by the server id.
 		Assert.assertEquals(alice, xpath(reply, "/*/*[2]//completed/match/@s"));
 		// A uri element without its uri attribute is refused with a recoverable 400.
@@ -102,7 +118,24 @@
 		// answer results rather than an error.
 		Document reply = post(newIdsXML(s, "<uri id=\"%C&#9;0\" uri=\"" + PEOPLE + "#alice\"/>"),
 				request("findSPO", s, "subject0=\"%C&#9;0\""));
+		// The id is mapped under its tab too, to alice's server id.
+		Assert.assertEquals(nodeId(reply, PEOPLE + "#alice"), newIdOf(reply, "%C\t0"));
 		Assert.assertEquals("results", xpath(reply, "name(/*/*[2])"));
+	}
+
+	@Test
+	public void serverIdsOfBlankNodesAndLiteralsServeLaterPosts() throws Exception {
+		String s = startSession(PEOPLE);
+		// A blank node and a literal are mapped in one post and then used by their server ids in
+		// the next, as the uncache test does with URIs. findSPO answers results, not an error.
+		Document reply = post(newIdsXML(s,
+				"<blank id=\"%C0\"/><langLiteral id=\"%C1\" lexicalForm=\"Alicia\" language=\"es\"/>"));
+		String blank = newIdOf(reply, "%C0");
+		String literal = newIdOf(reply, "%C1");
+		Assert.assertFalse(blank.isEmpty());
+		Assert.assertFalse(literal.isEmpty());
+		reply = post(request("findSPO", s, "subject0=\"" + blank + "\" predicate0=\"" + literal + "\""));
+		Assert.assertEquals("results", xpath(reply, "name(/*/*[1])"));
 	}
 
 	@Test
